Building a click listener today means passing three plain objects and a bare number, and the compiler checks none of it. The challenge action wants its context first, the checkbox action wants it last, and a mix-up only shows as a ClassCastException when somebody taps the control. Callers should be able to ask for each of the four actions by name, with arguments of the right types, so that a wrong argument or order fails to compile. Code that already uses the constructor with a number must keep compiling and behave exactly as it does now.

The class is one listener for four jobs. Its constructor takes three parameters of type Object and a byte, and stores them as they come. The meaning of the three objects exists only in the casts that open each branch of onClick, and the meaning of the byte exists only in the comment at the top of the file and in the switch labels. Nothing connects the place where a listener is built with the place where its parts are cast.

The comment on the fields admits the consequence: objects of other types cause a ClassCastException on click. That is the worst moment to learn about it. The screen opens, the listener is attached, everything looks right, and the failure waits for a tap. A control that is rarely tapped can carry such a mistake for a long time, although all the information needed to reject it is known when the caller is compiled.

The argument order makes the mistake easy. Kind 1 casts first to Context, second to SessionSummaryDialog and third to DailyLessonState. Kind 2 casts first to CheckBox, second to SessionSummaryDialog and third to Context. So two kinds share the dialog in the middle and put the context at opposite ends. SessionSummaryDialog builds both, one with ClickHandler(context, this, state, 1) and one with ClickHandler(box, this, context, 2), and a copy of one call turned into the other is just where a slip would happen.

Take ClickHandler(context, dialog, box, 2), called from Kotlin, as a wrong input. Under the present lines it compiles, since all three arguments are objects, and the constructor accepts it. On the click, the switch goes to the branch for 2 and the cast of a plain Context to CheckBox throws. With forModeChoice the same three values in the same order are rejected by the compiler, because its first parameter is a CheckBox and its third is a Context. The mistake never reaches a device.

I therefore want one static factory method per action: forItemAction, forChallengeStart, forModeChoice and forRecordingExport. Each takes exactly the types that its branch casts to, in the order of the three fields, and supplies the kind itself. The caller then neither remembers a number nor a position. The parameter names carry the meaning that first, second and third cannot, and the short comment on each method says what the click does.

Another way is to check the types in the constructor with instanceof and throw there. That moves the failure from the tap to the moment the listener is built, which is better than today but still a runtime failure, and it repeats every cast as a test. Splitting the class into four listeners would be the cleanest shape on paper, but DispatchingClickListener takes a ClickHandler in its constructor and calls onClick on one, so the single type has to survive. Factory methods give the compile-time check and leave that type alone.

The constructor stays public, with the same four parameters and no new checks. The two calls in SessionSummaryDialog pass the literals 1 and 2 and must compile and act as they do now. Its weakness stays with it, so the comment on the fields has to say both things: the factory methods fix the types for each kind, while the constructor checks nothing and still leads to the exception on a click. Moving existing callers over is a separate step that can happen file by file.

Once the factories supply the numbers, those numbers appear in two places, the factory and the switch label, and the two must agree. I name them with private byte constants and use the same constants on both sides. They hold 0, 1 and 2, the values the labels have today, so a listener made with ClickHandler(context, this, state, 1) still enters the branch that casts to Context, SessionSummaryDialog and DailyLessonState. I keep the constants private because a public set would invite more calls to the unchecked constructor.

The export action needs some care, because it has no number of its own. It is the default branch, so every kind other than 0, 1 and 2 ends there. The factory still has to pass something, and I choose 3, the next free value. It sits as an explicit label directly above default, so both share one body. A listener built with 3 exports a recording today and does so afterwards, and one built with 9 does too. Making the export match only 3 would silently kill any caller that uses another value, so I leave the fallback in place and say so in a comment there.

Null is the one thing the types do not settle. A null argument satisfies any of the parameter types, and a cast of null also succeeds, so a null context travels through a factory just as it travels through the constructor. I do not add checks for it. The aim here is wrong types and wrong order, and a new exception at construction would be a change of behaviour that nobody asks for.

The bodies of the branches need no work. The casts have to remain, since the fields are still of type Object and the constructor still fills them. What does need attention is the comment at the top of the file, which describes the kinds by number. It remains true, but a reader who starts there should learn that the factory methods are the intended way in, so it gets a sentence about them.

A test should pin the mapping, as that is the only thing that can now go wrong inside the class. For each factory it checks kind and that first, second and third are the very objects passed in: forChallengeStart gives 1 with the context in first, forModeChoice gives 2 with the context in third, forItemAction gives 0 and forRecordingExport gives 3. A further case should build a listener through the constructor with kind 9 and confirm that a click still reaches the export. The compile-time rejection itself needs no test, because the signatures state it.

@@ -4,6 +4,9 @@
  * updates the row's play button. Kind 1 starts a challenge from a session summary dialog. Kind 2
  * saves a checkbox choice as a mode on a background coroutine. Any other kind exports a recording
  * file.
+ *
+ * The static factory methods build a listener for one action each. They take the types that the
+ * action needs and supply the kind, so new callers should prefer them to the constructor.
  */
 package unnamed;
 
@@ -20,10 +23,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ClickHandler implements View.OnClickListener {
+  // The values of kind that the factory methods pass and onClick switches on.
+  private static final byte KIND_ITEM_ACTION = 0;
+  private static final byte KIND_CHALLENGE_START = 1;
+  private static final byte KIND_MODE_CHOICE = 2;
+  // onClick also runs the export for every value that is not named here.
+  private static final byte KIND_RECORDING_EXPORT = 3;
+
   public final byte kind;
 
   /**
-   * Their types depend on kind and are cast in onClick, so objects of other types cause a
+   * Their types depend on kind and are cast in onClick. The factory methods fix the types for each
+   * kind. The constructor does not check them, so objects of other types passed to it cause a
    * ClassCastException on click.
    */
   public final Object first, second, third;
@@ -35,10 +46,55 @@
     this.third = third;
   }
 
+  /**
+   * Builds the listener of an adapter row. A click passes the row's position to the adapter's
+   * action and then updates the row's play button.
+   *
+   * @param item the item whose enabled flag picks the button's background
+   */
+  public static ClickHandler forItemAction(
+      ItemViewHolder holder, ItemAdapter adapter, SelectableItem item) {
+    return new ClickHandler(holder, adapter, item, KIND_ITEM_ACTION);
+  }
+
+  /**
+   * Builds the listener that starts a challenge from a session summary dialog and then closes the
+   * dialog.
+   *
+   * @param entry the state whose session is handed to the dialog's listener
+   */
+  public static ClickHandler forChallengeStart(
+      Context context, SessionSummaryDialog dialog, DailyLessonState entry) {
+    return new ClickHandler(context, dialog, entry, KIND_CHALLENGE_START);
+  }
+
+  /**
+   * Builds the listener that saves a checkbox choice as a mode in the background.
+   *
+   * @param button the checkbox that is read at the time of the click
+   * @param dialog the dialog whose scope the update runs in
+   */
+  public static ClickHandler forModeChoice(
+      CheckBox button, SessionSummaryDialog dialog, Context context) {
+    return new ClickHandler(button, dialog, context, KIND_MODE_CHOICE);
+  }
+
+  /**
+   * Builds the listener of a recording row's share button.
+   *
+   * @param screen the screen that keeps the name of the chosen recording
+   * @param fileName the recording's name inside the records directory
+   * @param host supplies the context for the export
+   */
+  public static ClickHandler forRecordingExport(
+      RecordingsListFragment screen, String fileName, DialogState host) {
+    return new ClickHandler(screen, fileName, host, KIND_RECORDING_EXPORT);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_ITEM_ACTION: {
         ItemViewHolder holder = (ItemViewHolder) this.first;
         ItemAdapter adapter = (ItemAdapter) this.second;
         SelectableItem item = (SelectableItem) this.third;
@@ -53,7 +109,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_CHALLENGE_START: {
         Context context = (Context) this.first;
         SessionSummaryDialog dialog = (SessionSummaryDialog) this.second;
         DailyLessonState entry = (DailyLessonState) this.third;
@@ -73,7 +129,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_MODE_CHOICE: {
         CompoundButton button = (CheckBox) this.first;
         SessionSummaryDialog dialog = (SessionSummaryDialog) this.second;
         Context context = (Context) this.third;
@@ -84,10 +140,13 @@
         AppUtils.launchWithDefaults(dialog.scope, Dispatchers.getIO(), null, new ModeUpdateTask(context, mode, null), 2);
         return;
       }
+      case KIND_RECORDING_EXPORT:
       default: {
         // A recording row's share button (the recordings list, DialogState): on Google Play
         // Games for PC (the HPE feature) the recording is saved to a picked document (SuccessListener
         // 24 copies it there), elsewhere it is shared.
+        // The default label stays because the constructor accepts any kind, and every kind without
+        // a case of its own means this export.
         RecordingsListFragment screen = (RecordingsListFragment) this.first;
         String fileName = (String) this.second;
         DialogState host = (DialogState) this.third;
